The crop tests only follow the happy path. Cancel is checked only after Save has already overwritten the picture, so nothing shows that Cancel leaves the file alone. The square crop is checked only on a landscape picture, never on a portrait one. In the editor, every gallery pick and every crop is answered with success, so a user backing out of the gallery or out of the crop screen is never exercised. Those are exactly the paths where an editor tends to crash on missing data or change the overlay by mistake. The suite should cover them.

The test class has two tests today. The first builds a CropImage intent with "image-path", "scale" and an aspect of 6 to 6. It presses Save and checks that the 300x200 picture written by setUp comes back as 200x200. Then it presses Cancel on the same intent and checks the result code and the null result intent. The second test drives the editor through three gallery picks. Each pick goes through pickAndCrop, which answers the pick with RESULT_OK and the picture's file URI, then presses Save in CropImage.

Cancel is the first gap. By the time Cancel is pressed in the first test, Save has already written 200x200 over pick.jpg. If Cancel also rewrote the file, or cropped it again, the test could not tell, because the file is already square. Decoding it after Cancel would give "200x200" either way. I want a separate test that presses Cancel on a fresh 300x200 picture, with nothing pressed before it, and then decodes the file. Under the current code that case never runs. Under the new test it must still read "300x200" and report RESULT_CANCELED.

The second gap is orientation. The comment in the first test reasons that the largest square in a 300x200 picture is 200x200. That reasoning only pins the case where height is the short side. A crop that always measured its square from the height, or mixed up width and height, would still pass. I add a test that writes a 200x300 picture and presses Save. Its largest square is bounded by the width, so the decoded result must be "200x200". For the landscape picture, the height of 200 limits the square. For the portrait picture, the width of 200 limits it. Both give 200x200, but for different reasons.

To write a portrait picture I need setUp's JPEG writing with other dimensions. So I move the try-with-resources block into a helper that takes width and height. setUp calls it with 300 and 200, which keeps the header comment true. The portrait test calls it again with 200 and 300 over the same cache file. The helper throws IOException, which java.io.* already covers, so no import changes.

The intent with the four extras is now needed by three CropImage tests. Repeating that builder chain three times would be noise. I lift it into a small instance method, since it reads the picture field. The first test uses it too, with the same extras and values, so its checks stay the same.

On the editor side, pickAndCrop does two things: it opens the gallery pick of a tab, and it answers the pick and the crop. The cancelled-pick test needs only the first half, because it answers the pick itself with RESULT_CANCELED and a null intent. So I split the tab click, the inner grid click, the lookup of the started activity and the request-code check into a pick helper that returns the IntentForResult. The comment about the gallery item's position in the inner grid moves with those lines, because it explains them. pickAndCrop then starts from that helper.

The cancelled-pick test opens tab 5 with request code 4 and answers the pick with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. Today no test reaches onActivityResult with a cancelled result, so an editor that reads getData() unconditionally would only fail in front of a user.

The cancelled-crop test needs pickAndCrop to press Cancel instead of Save. I give pickAndCrop a button parameter. The existing four-argument form stays as a thin wrapper that passes Save, so the three calls in editorCropsGalleryPicks are untouched. The pass-through of CropImage's own result code and intent already fits Cancel. The code becomes RESULT_CANCELED and the intent null, exactly as the first test asserts for CropImage alone. The comment beside that call says the editor processes what Save produced. That becomes false once Cancel can be pressed, so it should speak of the pressed button.

For the overlay check I read Activity_EditImage.overlayView.stickers.size() after the editor is built and again after the cancelled round trip, and compare the two counts. I do not assume an absolute number. editorCropsGalleryPicks expects two stickers after a single sticker pick, so the overlay probably holds something before any pick. overlayView is static and probably reassigned when an editor is created. Reading the count after the editor is built avoids depending on what an earlier test left behind.

The static state is the last point. editorCropsGalleryPicks resets StickerApp.isLoaded inline, with a comment explaining that static state outlives tests in the JVM. Two more editor tests need the same reset. Leaving it out of either would make them depend on test order. So I move the reset and the buildActivity call into one static helper that carries that comment, and all three editor tests go through it.

Nothing is loosened. Every existing assertion stays, including the 640x640 frame background, the filter views becoming visible, and the 200x200 sticker. The new tests pin four things: Cancel leaves an untouched 300x200 file, a portrait picture saves as 200x200, a cancelled gallery pick starts no crop, and a cancelled crop leaves the sticker count as it was. If the editor throws on a null result intent, the last two tests fail.

@@ -32,17 +32,13 @@
 
     @Before
     public void setUp() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(300, 200);
     }
 
     /** Save and Cancel. */
     @Test
     public void saveWritesSquareCropAndCancelReturnsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", picture.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 6).putExtra("aspectY", 6);
+        Intent intent = cropIntent();
         CropImage crop = crop(intent, R.id.crop_btn_save);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -57,12 +53,29 @@
         assertNull(shadowOf(crop).getResultIntent());
     }
 
+    /** Cancel before any Save leaves the picked file as it was. */
+    @Test
+    public void cancelLeavesPictureUntouched() {
+        CropImage crop = crop(cropIntent(), R.id.crop_btn_cancel);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals("300x200", size(BitmapFactory.decodeFile(picture.getPath())));
+    }
+
+    /** A square crop of a portrait picture is bounded by its width. */
+    @Test
+    public void saveCropsPortraitPictureToSquare() throws Exception {
+        writePicture(200, 300);
+        CropImage crop = crop(cropIntent(), R.id.crop_btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // In a 200x300 picture the largest square is 200x200, limited by the width this time.
+        assertEquals("200x200", size(BitmapFactory.decodeFile(picture.getPath())));
+    }
+
     /** Gallery picks 1, 2, 4 cropped by 5, 6, 7. */
     @Test
     public void editorCropsGalleryPicks() {
-        // Static state outlives tests in the JVM, so it is fixed before the editor is built.
-        StickerApp.isLoaded = false;
-        Activity_EditImage editor = Robolectric.buildActivity(Activity_EditImage.class).setup().get();
+        Activity_EditImage editor = editor();
         pickAndCrop(editor, 1, 1, 5);
         // For the first tab, the square crop comes back as a 640x640 frame background.
         assertEquals("640x640", size(((BitmapDrawable) Activity_EditImage.editorFrame.getBackground()).getBitmap()));
@@ -77,12 +90,31 @@
         assertEquals("200x200", size(stickers.get(0).bitmap));
     }
 
+    /** A gallery pick that is cancelled opens no crop. */
+    @Test
+    public void editorStartsNoCropForCancelledPick() {
+        Activity_EditImage editor = editor();
+        IntentForResult pick = pick(editor, 5, 4);
+        // Answers the pick as a gallery does when the user backs out, with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /** A crop that is cancelled leaves the overlay as it was. */
+    @Test
+    public void editorIgnoresCancelledCrop() {
+        Activity_EditImage editor = editor();
+        int before = Activity_EditImage.overlayView.stickers.size();
+        pickAndCrop(editor, 5, 4, 7, R.id.crop_btn_cancel);
+        assertEquals(before, Activity_EditImage.overlayView.stickers.size());
+    }
+
     private void pickAndCrop(Activity_EditImage editor, int tab, int pickCode, int cropCode) {
-        editor.bottomGrid.performItemClick(null, tab, tab);
-        // The gallery item is first in the inner grid for request 4 and second for the others.
-        editor.innerGrid.performItemClick(null, pickCode == 4 ? 0 : 1, 0);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(pickCode, pick.requestCode);
+        pickAndCrop(editor, tab, pickCode, cropCode, R.id.crop_btn_save);
+    }
+
+    private void pickAndCrop(Activity_EditImage editor, int tab, int pickCode, int cropCode, int button) {
+        IntentForResult pick = pick(editor, tab, pickCode);
         // Answers the pick as a gallery would, with the picture's file URI.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -90,9 +122,9 @@
         // Every tab asks for a square crop, 6 to 6.
         assertEquals(6, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(6, crop.intent.getIntExtra("aspectY", 0));
-        CropImage cropper = crop(crop.intent, R.id.crop_btn_save);
+        CropImage cropper = crop(crop.intent, button);
         // CropImage's own result code and intent are handed back, so the editor processes what
-        // Save produced.
+        // the pressed button produced.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -105,6 +137,35 @@
         return crop;
     }
 
+    /** Opens the gallery pick of one tab and checks its request code. */
+    private static IntentForResult pick(Activity_EditImage editor, int tab, int pickCode) {
+        editor.bottomGrid.performItemClick(null, tab, tab);
+        // The gallery item is first in the inner grid for request 4 and second for the others.
+        editor.innerGrid.performItemClick(null, pickCode == 4 ? 0 : 1, 0);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(pickCode, pick.requestCode);
+        return pick;
+    }
+
+    /** Static state outlives tests in the JVM, so it is fixed before each editor is built. */
+    private static Activity_EditImage editor() {
+        StickerApp.isLoaded = false;
+        return Robolectric.buildActivity(Activity_EditImage.class).setup().get();
+    }
+
+    /** Asks CropImage for a scaled square crop, 6 to 6, of the picture. */
+    private Intent cropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", picture.getPath()).putExtra("scale", true)
+                .putExtra("aspectX", 6).putExtra("aspectY", 6);
+    }
+
+    private void writePicture(int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
